The text field helper accepts a text style, a visual transformation, keyboard options, keyboard actions and colours, but none of them reaches the material3 field. A screen that asks for a number keyboard or its own colours silently gets the standard ones, even though the holder's comment names only prefix, suffix and interactionSource as dropped. Make the field honour these five arguments when the caller gives them. Where one is left at its default, is null or is not the matching compose type, the field should look and behave as it does today. Keep the signature unchanged.

The holder maps a call with a default mask onto the real OutlinedTextField. For the arguments it handles, it asks whether the mask bit is clear and then passes either the caller's value or the library default. That happens for enabled, readOnly, the slots, isError, the line limits and the shape. Between readOnly and label there is nothing for the text style, between isError and singleLine nothing for the visual transformation or the two keyboard arguments, and after shape nothing for the colours. Since the call names its arguments, the omission compiles quietly and the library fills in its own defaults.

The comment above the object makes this worse, because it says that only prefix, suffix and interactionSource are dropped. Someone reading it would expect a text style to work. The bit numbers are already fixed by the rule in that comment together with the indices in use: readOnly is 4 and label is 6, so the text style is 5. isError is 13 and singleLine is 17, so the transformation, options and actions are 14, 15 and 16. Shape is 21 and colours come next at 22.

These arguments arrive loosely typed, so each needs a cast to its compose type. A hard cast would be shorter, but a call that passes an unexpected object works today, because the object is never looked at, and it would start to throw. I prefer a safe cast that gives null for anything that does not match, followed by the library default. One small generic helper covers the mask test and the cast for all five, which keeps each argument to a single line in the call. Its type parameter has to be reified, otherwise the safe cast would check nothing at run time.

The defaults need some care. The text style falls back to LocalTextStyle.current and the colours to OutlinedTextFieldDefaults.colors(), and both depend on the surrounding theme, so they have to be read in composition. I therefore keep them at the call, to the right of the elvis operator, and let the helper answer only null. The other three fall back to VisualTransformation.None, KeyboardOptions.Default and KeyboardActions.Default. These are the defaults the field declares itself, so spelling them out does not alter a call that leaves the arguments alone.

Take keyboard options with the number keyboard type and a mask of 0. At present the object is ignored and the field opens the ordinary text keyboard; afterwards bit 15 reads as clear, the cast succeeds and the number keyboard is requested. With the same object and a mask of 32768, bit 15 is set, so the helper gives null and KeyboardOptions.Default applies, which matches today. Likewise a 20 sp text style with mask 0 has no effect now and will size the text, while mask 32 keeps the theme's style.

AppComposables passes null for the text style, the transformation and both keyboard arguments, so for those four its field stays the same whatever its mask says. Its colours argument still has to be checked: if it hands over a real TextFieldColors with bit 22 clear, that field will now take on those colours, which is the purpose of the change. A supplied text style replaces the ambient one and is not merged with it, just as in a direct call to the library.

A test should compose the field once per argument with a distinctive value and a clear bit, and check that the value takes effect. It should repeat this with the bit set, with null and with an object of an unrelated type, expecting the default each time and no exception. The indices deserve the closest attention, since a bit that is off by one would go unnoticed with a mask of 0; masks with exactly one bit set would expose it. The comment also has to state which arguments are forwarded and what happens to a value of another type.

@@ -1,14 +1,24 @@
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * Renamed merged holder: disposableEffect = androidx.compose.runtime.EffectsKt.DisposableEffect(key),
  * textField = material3 OutlinedTextField (the compiled call drops prefix, suffix and
  * interactionSource; mask bit i = the real parameter i left at its default).
+ *
+ * The text style, visual transformation, keyboard options, keyboard actions and colours of a text field
+ * arrive untyped. Each is forwarded when it is given as its compose type; when it is left out, null or
+ * of another type, the field gets the material3 default.
  */
 object EffectHelpers {
     @JvmStatic
@@ -32,16 +42,21 @@
             modifier = if (set(2)) ModifierBridge.unwrap(modifier) ?: Modifier else Modifier,
             enabled = if (set(3)) enabled else true,
             readOnly = if (set(4)) readOnly else false,
+            textStyle = typedArgument<TextStyle>(textStyle, set(5)) ?: LocalTextStyle.current,
             label = slot(label, set(6)),
             placeholder = slot(placeholder, set(7)),
             leadingIcon = slot(leadingIcon, set(8)),
             trailingIcon = slot(trailingIcon, set(9)),
             supportingText = slot(supportingText, set(12)),
             isError = if (set(13)) isError else false,
+            visualTransformation = typedArgument<VisualTransformation>(visualTransformation, set(14)) ?: VisualTransformation.None,
+            keyboardOptions = typedArgument<KeyboardOptions>(keyboardOptions, set(15)) ?: KeyboardOptions.Default,
+            keyboardActions = typedArgument<KeyboardActions>(keyboardActions, set(16)) ?: KeyboardActions.Default,
             singleLine = if (set(17)) singleLine else false,
             maxLines = if (set(18)) maxLines else if (set(17) && singleLine) 1 else Int.MAX_VALUE,
             minLines = if (set(19)) minLines else 1,
             shape = if (set(21) && shape != null) ShapeBridge.unwrap(shape as androidx.compose.ui.graphics.Shape) else OutlinedTextFieldDefaults.shape,
+            colors = typedArgument<TextFieldColors>(colors, set(22)) ?: OutlinedTextFieldDefaults.colors(),
         )
     }
 }
@@ -49,6 +64,14 @@
 /** A compiled composable lambda (a ComposableBlock, ComposableLambdaHolder or dialect function) as a real composable slot. */
 fun slot(block: Any?, given: Boolean = true): (@Composable () -> Unit)? =
     if (!given || block == null) null else { { invokeContent(block) } }
+
+/**
+ * An untyped argument as its compose type [T], or null when it is not given, null or of another type.
+ * The default is left to the call, because some defaults come from the theme and can only be read in
+ * composition.
+ */
+private inline fun <reified T : Any> typedArgument(value: Any?, given: Boolean): T? =
+    if (given) value as? T else null
 
 /** Calls a compiled composable lambda of no other arguments with the current composer. */
 @Composable
